The countdown text shown on each tick can be one second behind the time actually left. The remaining milliseconds are cut down to whole seconds. A tick that arrives a few milliseconds after a second boundary therefore shows the previous second, so a value such as "1 : 1 : 0" can be skipped. For the same reason, the last tick can show "0 : 0 : 0" or "0 menit : 0 detik" while almost a second still remains. Both display styles should show the seconds still left, counted up to the next whole second. They should reach zero only when the countdown finishes.

The timer builds its text from `untilFinishedMillis` by calling `TimeUnit.MILLISECONDS` conversions directly on that value. Every one of those conversions, `toDays`, `toHours`, `toMinutes` and `toSeconds`, truncates. The displayed seconds are therefore the floor of the remaining milliseconds divided by a thousand. That is only correct when a tick lands exactly on a whole second. A countdown timer scheduled once a second probably delivers most ticks a few milliseconds late, and at those times the remaining time sits just below a second boundary.

Take the example that is already in the comments, a duration of 90061000 ms. The first tick reports exactly 90061000 and shows "1 hari. 1 : 1 : 1". Suppose the next tick arrives with 90059995 ms left. With truncation, `toSeconds` gives 90059, `toMinutes` 1500, `toHours` 25 and `toDays` 1. That yields hours 1, minutes 0 and seconds 59, so the text is "1 hari. 1 : 0 : 59". The value "1 : 1 : 0" is never shown, and the display appears to jump two seconds.

The end of the countdown has the same fault. If a tick arrives with 995 ms left, kind 0 shows "0 : 0 : 0" and kind 1 shows "0 menit : 0 detik". The zero stays on screen for almost a second before `onFinish` runs. A user reads that as the deadline already being over.

The conventional reading of a countdown is "seconds still to go, rounded up". With that reading, 995 ms left shows as 1 second, and zero appears only when nothing is left. I want to convert the milliseconds to whole seconds once, rounding up, at the start of each branch. Days, hours, minutes and seconds are then all derived from that single number using `TimeUnit.SECONDS`. The existing subtraction scheme stays exactly as it is: each unit minus the whole larger units already counted. Only the base unit and the rounding change.

One alternative is to keep the millisecond conversions and just add one second to the final `seconds` value when there is a remainder. That breaks at boundaries. With 59500 ms left it would produce "0 : 0 : 60" instead of "0 : 1 : 0", because minutes and hours would still come from the truncated value. Rounding the total first and decomposing afterwards keeps all units consistent. Another option is to change the tick interval, but that would not remove the truncation. It would also change how often the owners receive `showTime`, which the owners probably depend on.

The rounding goes into a small private static helper, so both branches use identical logic. It returns 0 for non-positive input. For positive input it returns the truncated seconds plus one when there is a leftover fraction. I use that form rather than adding 999 before dividing, because adding 999 could overflow for a duration near `Long.MAX_VALUE`. Since the helper is private, no caller sees it. The constructors, the public fields and the `CountdownListener` and `helper` calls all stay the same. The existing use, which constructs the timer with a `DeadlineChecker` and a millisecond duration and then calls `start()`, is untouched.

In kind 1, the condition that leaves out hours when less than one hour remains now reads `toHours` of the rounded seconds. So 3599500 ms shows as "1 jam : 0 menit : 0 detik" rather than "59 menit : 59 detik". That is the consistent result, since rounding the same value up is the whole point. The other kind 1 example still holds as written: 125000 ms rounds to 125 seconds, `toHours` is 0, and the text is "2 menit : 5 detik". I only need to say in that comment that the hour check now looks at rounded seconds. In kind 0, the 90061000 ms walkthrough still gives "1 hari. 1 : 1 : 1", because that input is an exact second. The comment needs rewording so it talks about seconds rather than milliseconds. The file header also says the ticks format "the remaining time", which should now say that time is rounded up to whole seconds.

The text formats themselves do not change. There is no zero padding, kind 0 still prints hours even when they are 0, and the "hari", "jam", "menit" and "detik" labels keep their places. Hours within a day still show as 0 when exactly whole days remain. For example, 86405000 ms gives "1 hari. 0 jam : 0 menit : 5 detik" in kind 1, as it does today. The shared `buffer` reset at the start of each tick remains the first statement in both branches.

A test for this should construct the timer, call `onTick` directly with chosen values, and capture the string passed to `showTime`. Useful cases are 90061000 and 90059995 (expect "1 hari. 1 : 1 : 1" and "1 hari. 1 : 1 : 0"), 995 (expect "0 : 0 : 1" and "0 menit : 1 detik"), 59500 (expect "0 : 1 : 0" and "1 menit : 0 detik"), and 125000 for kind 1 (expect "2 menit : 5 detik"). It should also pin down that 0 still yields zero seconds in both styles. The `onFinish` forwarding is not affected and needs no new case.

The only behaviour a caller notices is that the displayed value is up to one second higher than before whenever the remaining time is not a whole second. This affects the last tick and the ticks that arrive just past a boundary. `onFinish` still fires at the same moment, so the countdown's real end does not move.

@@ -1,6 +1,7 @@
 /*
- * CountDownTimer that fires about once a second and, on each tick, formats the remaining time as
- * text for one of two owners picked by the constructor. For an ActivityResultDelegate, its
+ * CountDownTimer that fires about once a second and, on each tick, formats the remaining time,
+ * rounded up to whole seconds, as text for one of two owners picked by the constructor. The text
+ * reaches zero only at the end of the countdown. For an ActivityResultDelegate, its
  * callback is treated as a CountdownListener; for a DeadlineChecker, its helper gets the text.
  * onFinish forwards the end of the countdown to the same target.
  */
@@ -26,6 +27,18 @@
      * One builder shared by all ticks, cleared at the start of each onTick.
      */
     public final StringBuilder buffer = new StringBuilder();
+
+    /**
+     * Whole seconds left, rounded up. A tick that arrives a few milliseconds after a second
+     * boundary still shows that second, and a tick with less than a second left shows 1, not 0.
+     */
+    private static long roundUpToSeconds(long untilFinishedMillis) {
+        if (untilFinishedMillis <= 0L) {
+            return 0L;
+        }
+        long whole = TimeUnit.MILLISECONDS.toSeconds(untilFinishedMillis);
+        return (untilFinishedMillis % 1000L == 0L) ? whole : whole + 1L;
+    }
 
     // Konstruktor 1 (kind=0)
     public CountdownTickTimer(ActivityResultDelegate controller, long durationInMillis) {
@@ -59,18 +72,21 @@
             case 0: {
                 // Without this reset, text from earlier ticks would pile up in the shown string.
                 buffer.setLength(0); // Reset buffer
-                TimeUnit tu = TimeUnit.MILLISECONDS;
+                // Work from seconds rounded up, so 90059995 ms counts as 90060 s and 995 ms as 1 s.
+                long totalSeconds = roundUpToSeconds(untilFinishedMillis);
+                TimeUnit tu = TimeUnit.SECONDS;
 
-                if (tu.toDays(untilFinishedMillis) != 0L) {
-                    buffer.append(tu.toDays(untilFinishedMillis)).append(" hari. ");
+                if (tu.toDays(totalSeconds) != 0L) {
+                    buffer.append(tu.toDays(totalSeconds)).append(" hari. ");
                 }
 
                 // Each unit subtracts the whole larger units already counted. For 90061000 ms,
-                // toDays is 1; toHours is 25, so hours = 25-24 = 1; toMinutes is 1501, so minutes
-                // = 1501-1500 = 1; and seconds = 90061-90060 = 1. The text is "1 hari. 1 : 1 : 1".
-                long hours = tu.toHours(untilFinishedMillis) - TimeUnit.DAYS.toHours(tu.toDays(untilFinishedMillis));
-                long minutes = tu.toMinutes(untilFinishedMillis) - TimeUnit.HOURS.toMinutes(tu.toHours(untilFinishedMillis));
-                long seconds = tu.toSeconds(untilFinishedMillis) - TimeUnit.MINUTES.toSeconds(tu.toMinutes(untilFinishedMillis));
+                // totalSeconds is 90061; toDays is 1; toHours is 25, so hours = 25-24 = 1;
+                // toMinutes is 1501, so minutes = 1501-1500 = 1; and seconds = 90061-90060 = 1.
+                // The text is "1 hari. 1 : 1 : 1".
+                long hours = tu.toHours(totalSeconds) - TimeUnit.DAYS.toHours(tu.toDays(totalSeconds));
+                long minutes = tu.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(tu.toHours(totalSeconds));
+                long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(tu.toMinutes(totalSeconds));
 
                 // Numbers are not zero-padded, so 5 seconds shows as 5, and in this kind hours are
                 // printed even when 0.
@@ -81,23 +97,26 @@
             }
             default: {
                 buffer.setLength(0); // Reset buffer
-                TimeUnit tu = TimeUnit.MILLISECONDS;
+                // Same rounding as kind 0: seconds left, rounded up.
+                long totalSeconds = roundUpToSeconds(untilFinishedMillis);
+                TimeUnit tu = TimeUnit.SECONDS;
                 long durHour;
 
-                if (tu.toDays(untilFinishedMillis) != 0L) {
-                    buffer.append(tu.toDays(untilFinishedMillis)).append(" hari. ");
+                if (tu.toDays(totalSeconds) != 0L) {
+                    buffer.append(tu.toDays(totalSeconds)).append(" hari. ");
                 }
 
-                // Unlike kind 0, hours are left out when less than one hour remains: 125000 ms
-                // gives toHours 0 and the text "2 menit : 5 detik".
-                if (tu.toHours(untilFinishedMillis) != 0L) {
+                // Unlike kind 0, hours are left out when less than one hour remains, judged on the
+                // rounded seconds: 125000 ms gives 125 s, toHours 0 and the text
+                // "2 menit : 5 detik".
+                if (tu.toHours(totalSeconds) != 0L) {
                     // Jam sisa setelah dikurangi hari penuh
-                    durHour = tu.toHours(untilFinishedMillis) - TimeUnit.DAYS.toHours(tu.toDays(untilFinishedMillis));
+                    durHour = tu.toHours(totalSeconds) - TimeUnit.DAYS.toHours(tu.toDays(totalSeconds));
                     buffer.append(durHour).append(" jam : ");
                 }
 
-                long minutes = tu.toMinutes(untilFinishedMillis) - TimeUnit.HOURS.toMinutes(tu.toHours(untilFinishedMillis));
-                long seconds = tu.toSeconds(untilFinishedMillis) - TimeUnit.MINUTES.toSeconds(tu.toMinutes(untilFinishedMillis));
+                long minutes = tu.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(tu.toHours(totalSeconds));
+                long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(tu.toMinutes(totalSeconds));
 
                 buffer.append(minutes).append(" menit : ").append(seconds).append(" detik");
 
